The collateral section of the bad-assets detail page switches the visible collateral item when a tab is picked, but the hosting screen never finds out which item is on display. Pages that want to react to the current collateral, for example to update other parts of the page, have no way to follow along. The view should let its host register to be told whenever a collateral item is shown, both at first display and on later tab changes.

Today `setPawnData` keeps the list, builds the tabs through `TabLayoutHelper.setupTabs` and passes a `PawnTabListener` whose `onTabSelected` logs a tracking event and fills `collateralAdapter` with the chosen item's `list_show`. After that it marks the first item `isCheck` and shows its rows directly. All of this stays inside the view. The listener given to the helper is anonymous and private to this call, so the host, which only calls `setPawnData(pawnAfterList)`, cannot learn which item is on screen. That is the gap.

I want a small callback interface on the view with a public setter, holding the zero-based position and the `PawnAfterBean`. The view calls it from one helper that skips the call when nothing is registered, so `setPawnData` keeps working for hosts that never set a listener, and today's call site compiles and behaves as before. I could instead expose `tabLayout`, which is already public, and have the host add its own tab listener. But then the host would deal with raw tabs, would miss the first item that is shown without a tab pick, and would have to map tab positions back onto `pawnList` itself. The view already pairs position and bean in `onTabSelected`, so reporting from there is the natural seam.

There are two points to report from. One is inside `onTabSelected`, after the adapter receives the rows. The other is at the end of `setPawnData`, after the first item's rows are set, reported as position 0. The existing early returns stay: empty or null input returns before anything happens, and a null first item returns before the first-item display, so neither reports anything. That matches the rule that a report means rows are actually on screen. A null `pawnBean` in `onTabSelected` also returns before the report. Positions stay zero-based as in the helper. The one-based `index` is only for the tracking id and label, and those texts stay unchanged.

One edge case still has to be checked. `TabLayoutHelper.setupTabs` may fire `onTabSelected` for the first tab when it builds the strip. If it does, the host gets position 0 twice during one `setPawnData`, once from the helper and once from the direct display. I do not want to guess at the helper's behaviour, so the interface comment says the same item may be reported more than once and the host should treat the call as idempotent. A test should pin down that a three-item list reports (0, first item) after `setPawnData`, that picking the second tab reports (1, second item), and that an empty list or a null first item reports nothing.

For example, with two items and a listener set: today the host learns nothing at load or when tab 1 is picked. With the change it gets (0, item0) once the first rows are set. When the user picks tab 1, the tracking event `assets_details_collateral_2` is still logged, the adapter shows item1's rows, and the host receives (1, item1). With no listener set, both cases behave exactly as now.

@@ -41,6 +41,26 @@
      * Set only by a non-empty setPawnData call; the more link does nothing while it is null.
      */
     public List<BadAssetsDetailsBean.PawnAfterBean> pawnList;
+
+    /**
+     * Told the zero-based position and item whenever a collateral item's rows are put on screen,
+     * both for the first item shown by setPawnData and for later tab picks. The same item may be
+     * reported more than once, so handlers should not rely on each call being a change.
+     */
+    public interface OnCollateralSelectedListener {
+        void onCollateralSelected(int pos, BadAssetsDetailsBean.PawnAfterBean pawnBean);
+    }
+
+    public OnCollateralSelectedListener collateralSelectedListener;
+
+    public void setOnCollateralSelectedListener(OnCollateralSelectedListener listener) {
+        this.collateralSelectedListener = listener;
+    }
+
+    public void notifyCollateralSelected(int pos, BadAssetsDetailsBean.PawnAfterBean pawnBean) {
+        if (collateralSelectedListener == null) return;
+        collateralSelectedListener.onCollateralSelected(pos, pawnBean);
+    }
 
     public BadAssetsDetailsCollateralView(Context context) {
         super(context);
@@ -103,6 +123,7 @@
                 int index = pos + 1;
                 UMTrackUtils.umTrackHaveParameter(context, "assets_details_collateral_" + index, "抵押物导航" + index);
                 collateralAdapter.setData(pawnBean.list_show);
+                notifyCollateralSelected(pos, pawnBean);
             }
         });
 
@@ -114,6 +135,7 @@
         pawnList.get(0).isCheck = true;
 
         collateralAdapter.setData(pawnBean.list_show);
+        notifyCollateralSelected(0, pawnBean);
 
     }
 }
